The customer payment type search panel only lets the list view read its criteria back: the typed name and the picked agreement. Only the name can be set again. Choosing an agreement by name, or putting the search back to "no criteria", means the caller has to walk the combo's entries itself and know which index is the "all" entry. Callers should be able to pick an agreement by its name and to clear both fields in one call. An unknown or missing name should leave the list unfiltered rather than on an arbitrary agreement.

Today the panel is mostly a lazily built holder of widgets. Its only read-back path for the agreement is getServiceAgreementName. That method takes the combo's selected item and returns its agreement name when it is an AgreementTO, and null for anything else, such as the plain text "all" entry. The name field has a symmetric setter, setTxtCustPaymentType, but the agreement has nothing matching. A caller that wants to restore a previous search, or preselect an agreement, has to reach into getCboServiceAgreement and search it by hand. The tests already drive the combo by raw index, setSelectedIndex(2), which shows how thin this surface is.

The need comes from the asymmetry. The panel knows how to turn an entry into an agreement name, because that knowledge lives inside getServiceAgreementName. It does not offer the reverse. A caller doing it by hand would duplicate the instanceof check and would probably hard-code index 0 as "all". That only holds for lists that put such an entry first.

I want three pieces. First, a private static helper that turns any combo entry into its agreement name or null. getServiceAgreementName then calls it instead of doing the check inline, and the comment about non-AgreementTO entries moves onto the helper. Second, setServiceAgreementName(String). It scans the entries with getItemCount and getItemAt, selects the first whose agreement name equals the argument, and returns true. When the name is null or nothing matches, it falls back to a "no agreement" selection and returns false, so callers can tell a stale name from a hit. Third, clearSearchFields, which empties the name field through setTxtCustPaymentType and applies the same "no agreement" selection.

The "no agreement" selection is the part that needs care. The obvious shortcut, selecting index 0, is right for PaymentTypeListView, whose first entry is the "all" text. It would be wrong for a list that holds only AgreementTO entries, where index 0 is a real agreement and would quietly narrow the search. So the private selectNoAgreement looks at the first entry. If there is one and it is not an AgreementTO, it selects it. Otherwise it calls setSelectedIndex(-1), which leaves no selection. Either way getServiceAgreementName then gives null, which already means "no agreement filter" to PaymentTypeListView.getFilters. An empty combo also takes the -1 branch, which the combo accepts.

Take a combo holding "all", an AgreementTO named Payroll and one named Suppliers. Today, reaching Suppliers by name takes a loop written outside the panel. With the new lines, setServiceAgreementName("Suppliers") selects index 2, returns true, and getServiceAgreementName returns "Suppliers". setServiceAgreementName("Bonus") finds no entry, selects index 0 because "all" is not an AgreementTO, returns false, and getServiceAgreementName returns null. With a combo of only Payroll and Suppliers, the same miss leaves the selection at -1 instead of landing on Payroll.

Edge cases: an agreement whose name is null never matches, because the comparison is agreementName.equals(...) on the non-null argument. A null argument skips the scan entirely. If two entries share a name, the first one wins, which is the same order the user sees. Since getItemAt is read into an Object, it works whether SBJComboBox is raw or generic.

Nothing existing changes behaviour. getServiceAgreementName returns exactly what it returns today, only through the helper. setTxtCustPaymentType, getCustPaymentTypeName and the lazy getters are untouched, so the test's use of getCboServiceAgreement, setSelectedIndex, setTxtCustPaymentType and getBtnSearch keeps working. I update the file's header comment and the class javadoc, which today describe only reading the criteria back. The reset button is still only a button the list view listens to. Whether the view should call clearSearchFields from its reset handler is its own decision and probably needs checking there separately.

A test should pin down several things. Selecting by an existing name returns true and the getter echoes it. An unknown name returns false and lands on the "all" entry in PaymentTypeListView. A null name behaves like an unknown one. clearSearchFields leaves getCustPaymentTypeName empty and getServiceAgreementName null. A combo of only AgreementTO entries ends up with no selection after a miss.

@@ -3,7 +3,8 @@
  * Each part is made on its first getter call and then kept, so the panel, text field, combo and
  * buttons that the list view wires up are always the same instances. The list view supplies the
  * border title and the key of the name label. It reads the typed name and the picked agreement
- * back through getCustPaymentTypeName and getServiceAgreementName.
+ * back through getCustPaymentTypeName and getServiceAgreementName, can set them again through
+ * setTxtCustPaymentType and setServiceAgreementName, and can clear both through clearSearchFields.
  */
 package za.co.sb.payments.client.paymenttypes.view;
 
@@ -21,7 +22,8 @@
 
 /**
  * The search fields of a customer payment type list: the type's name, the service agreement, and
- * the search and reset buttons (the list view listens to them).
+ * the search and reset buttons (the list view listens to them). The name and agreement can be set
+ * from code as well as read, and cleared together.
  */
 public class CustPaymentTypeListSearchPanel {
 
@@ -77,6 +79,12 @@
         getTxtCustPaymentType().setText(text);
     }
 
+    /** Empties the name field and picks no agreement, so a search is not narrowed at all. */
+    public void clearSearchFields() {
+        setTxtCustPaymentType("");
+        selectNoAgreement();
+    }
+
     /** The payment type name as typed. */
     public String getCustPaymentTypeName() {
         return getTxtCustPaymentType().getText();
@@ -92,11 +100,46 @@
 
     /** The name of the agreement picked; null for the "all" entry or no pick. */
     public String getServiceAgreementName() {
-        Object selected = getCboServiceAgreement().getSelectedItem();
+        return agreementName(getCboServiceAgreement().getSelectedItem());
+    }
+
+    /**
+     * Picks the first agreement with the given name and returns true. A null name, or one that no
+     * entry has, picks no agreement instead and returns false.
+     */
+    public boolean setServiceAgreementName(String agreementName) {
+        SBJComboBox combo = getCboServiceAgreement();
+        if (agreementName != null) {
+            for (int i = 0; i < combo.getItemCount(); i++) {
+                Object entry = combo.getItemAt(i);
+                if (agreementName.equals(agreementName(entry))) {
+                    combo.setSelectedIndex(i);
+                    return true;
+                }
+            }
+        }
+        selectNoAgreement();
+        return false;
+    }
+
+    /**
+     * Selects the first entry when it is not an agreement (the "all" entry), and otherwise leaves
+     * nothing selected, so that a list of agreements only is not narrowed to its first one.
+     */
+    private void selectNoAgreement() {
+        SBJComboBox combo = getCboServiceAgreement();
+        if (combo.getItemCount() > 0 && !(combo.getItemAt(0) instanceof AgreementTO)) {
+            combo.setSelectedIndex(0);
+        } else {
+            combo.setSelectedIndex(-1);
+        }
+    }
+
+    private static String agreementName(Object entry) {
         // The combo can hold entries that are not AgreementTO, such as the plain text "all" entry
         // that PaymentTypeListView puts first. These give null, and PaymentTypeListView.getFilters
         // then adds no agreement filter.
-        return selected instanceof AgreementTO ? ((AgreementTO) selected).getAgreementName() : null;
+        return entry instanceof AgreementTO ? ((AgreementTO) entry).getAgreementName() : null;
     }
 
     public SBI18NButton getBtnSearch() {
